On the coupon campaign list, every row's send button looks the same, whatever state the campaign is in. A manager only finds out that a campaign reading "待启用" cannot send coupons by tapping the button and getting the toast. Please make the send button look visibly unavailable on those rows, so the state can be read while scrolling. Tapping it should still show the existing message, and all other rows should keep their normal look and behaviour. A row without any status text should count as sendable, and must not break the list when it is drawn.

Right now the rule that a campaign must be activated before sending lives only inside the click listener on tv_right_name1. When the status string equals "待启用" the tap produces a toast; otherwise it goes to activity.sendCouponActivityPop(data). Nothing in the binding code around it touches the appearance of that button, so a row that will refuse and a row that will send are told apart only by the small status caption in tv_left_name3. The information is available at bind time, since that caption is filled from the same getStatusString() value, but the button does not use it.

What I want is for the button itself to carry the state. I set its opacity when the row is bound: 0.4 when sending would be refused, 1 when it is allowed. Opacity suits this because it needs no new colour, drawable or layout resource, and it works with whatever background and text colour the button has in the layout.

Two other ways suggest themselves. Disabling the view would probably fade it only if its colours are state lists, and it would stop the click listener from firing, which loses the toast that explains why nothing is sent. Hiding the button would lose the explanation too and could shift the remaining buttons in the row. Keeping it clickable but faded preserves the message "启用活动券后才能去发券！" for anyone who taps anyway, so the look is a hint and the listener remains the actual gate.

The look and the gate must never disagree, so both ask one helper, isSendRefused, rather than each comparing strings. The literal moves into a constant for the same reason. The comparison is still an exact match on display text, as it is today; I am not trying to replace it with a status code, because that would depend on what the record offers and would be a different piece of work. The class comment also needs its sentence about sending adjusted, since refusal is no longer expressed by the toast alone.

Recycling is the main trap. A view holder is reused for different records, so fading only the refused rows would leave a faded button behind when that holder is later bound to an active campaign. The new method therefore always assigns a value, one way or the other, on each bind. If a campaign is activated while the list is on screen, the button changes when its row is bound again; the status caption has the same dependency, so the two stay in step. I expect the managing screen reloads the list after an update, but that is worth checking.

There is also a null case that matters more than before. Today data.getStatusString().equals("待启用") throws if the status is null, but only when someone taps send. Moving the same expression into binding would make such a row crash the list as soon as it scrolls into view. Calling equals on the constant avoids that. The consequence is that a tap on a row with no status now opens the send popup, the same as any status other than "待启用", where it used to throw. I think that is the right reading of the existing rule, which refuses exactly one value.

Take a record whose status is "待启用". At present its send button is drawn at whatever opacity the layout gives it, and a tap shows the toast; afterwards it is drawn at 0.4 and a tap shows the same toast. Take one whose status is "进行中": a tap reaches sendCouponActivityPop(data) before and after, and the button is set to full opacity.

The adapter is constructed in ActivityCouponManagementActivity with the screen passed as both arguments, and that constructor call is unaffected. A test should bind one holder to a refused record and then to an allowed one, checking 0.4 followed by 1, since that order catches a missing reset. It should also bind a null status without an exception, and confirm that tapping a faded button still shows the toast and never reaches the popup.

@@ -2,8 +2,8 @@
  * Lists coupon campaigns on a management screen and routes each row's actions back to
  * ActivityCouponManagementActivity. setData picks the coupon style from the numeric type and fills
  * the usage, status and validity labels. It then wires four action buttons: send, details, edit
- * and delete. Sending is refused with a toast while the status text reads "待启用". The other actions
- * go straight to the activity or to IntentUtils.
+ * and delete. While the status text reads "待启用" the send button is drawn faded and a tap on it is
+ * refused with a toast. The other actions go straight to the activity or to IntentUtils.
  */
 package com.fenberen.ui.adapter.coupon;
 
@@ -21,6 +21,16 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class ActivityCouponListAdapter extends RecyclerArrayAdapter<VoucherBatchData> {
+
+    /**
+     * Status text of a campaign that has to be activated before its coupons can be sent.
+     */
+    private static final String STATUS_NOT_ACTIVATED = "待启用";
+    /**
+     * Opacity of the send button: faded when a tap would be refused, full otherwise.
+     */
+    private static final float ALPHA_SEND_REFUSED = 0.4f;
+    private static final float ALPHA_SEND_ALLOWED = 1f;
 
     private Context context;
     /**
@@ -58,6 +68,22 @@
             super(parent, layoutId);
         }
 
+        /**
+         * Tells whether sending is refused for this campaign. The check compares the status display
+         * string, so it depends on the exact text. A missing status does not refuse sending.
+         */
+        private boolean isSendRefused(VoucherBatchData data) {
+            return STATUS_NOT_ACTIVATED.equals(data.getStatusString());
+        }
+
+        /**
+         * Fades the send button when sending is refused. The button stays clickable so that a tap
+         * can still explain why. Rows are recycled, so the opacity is set in both cases.
+         */
+        private void showSendState(VoucherBatchData data) {
+            tv_right_name1.setAlpha(isSendRefused(data) ? ALPHA_SEND_REFUSED : ALPHA_SEND_ALLOWED);
+        }
+
         @Override
         public void setData(final VoucherBatchData data) {
             super.setData(data);
@@ -81,12 +107,13 @@
            tv_left_name2.setText("使用对象："+data.getUseOfWayString());
            tv_left_name3.setText("活动状态："+data.getStatusString());
            tv_left_name4.setText("有效期："+data.getEndRangeStr());
+           showSendState(data);
            tv_right_name1.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   // The check compares the status display string, so it depends on the exact text
-                   // "待启用". Any other status goes on to the send popup.
-                   if(data.getStatusString().equals("待启用")){
+                   // Same check as the faded look of the button. Any other status goes on to the
+                   // send popup.
+                   if(isSendRefused(data)){
                        MyToast.showCustomCenterToast(context,"启用活动券后才能去发券！");
                    }else{
                        activity.sendCouponActivityPop(data);
